The media-button coverage only proves that the dedicated PAUSE and PLAY keys reach the session. A headset or remote more often sends the single play/pause toggle or the hook button, and uses next and previous to move through a queue. None of that is exercised, so the toggle or queue navigation could stop working through the receiver without any test failing. The helper that delivers presses also never checks which key it is handing over, which matters once a test presses several keys in a row. The wanted outcome is that toggling and queue skipping by media button are both covered.

The existing media-button test starts the live stream and presses KEYCODE_MEDIA_PAUSE. It waits for STATE_PAUSED, then presses KEYCODE_MEDIA_PLAY and waits for any playing-like state through ControllerUtility.isPlayingState. Every press goes through pressMediaButton. That helper broadcasts an ACTION_MEDIA_BUTTON intent limited to the app's package and idles the main looper so the receiver runs. It then pulls started-service intents until one with the media button action turns up, asserts that it targets MusicBrowserService, and hands it to onStartCommand. That path is sound, but only two key codes ever travel along it, and both are the unambiguous ones.

The keys that real hardware sends most are the ones that are not covered. A headset's single button arrives as KEYCODE_HEADSETHOOK, and many remotes send KEYCODE_MEDIA_PLAY_PAUSE. Both depend on the session deciding which way to go from the current state. Queue navigation by KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS is also untested, although the queue tests show that the controller's skipToNext and skipToPrevious work. I want both gaps closed by tests, and I don't want to change how the helper delivers intents.

For the toggle, I extend the existing test instead of writing a new one, because it already brings the live stream up and ends in a playing-like state. The catch is that the session's toggle probably treats only STATE_PLAYING itself as playing. A press made while the state is buffering or connecting would be taken as play, not pause. So before pressing KEYCODE_MEDIA_PLAY_PAUSE I wait for state() == STATE_PLAYING exactly, not for isPlayingState. The session also probably holds a lone play/pause press back for the double-tap timeout before acting. That is why the pause is waited for with Host.waitUntil, which keeps the main looper running in real time and lets that delayed message fire. A bare check right after the press would miss it.

I record mStates.size() before each toggle and use reachedSince, which searches only from that index on, so the earlier PAUSED and PLAYING states cannot satisfy the new waits. Take the sequence after the PLAY press: if mStates holds, say, six entries when the state is STATE_PLAYING, the PLAY_PAUSE press has to produce a STATE_PAUSED at index 6 or later. A PAUSED at index 2 from the first PAUSE press does not count. The HEADSETHOOK press then has to produce a STATE_PLAYING after the index recorded once that pause had arrived.

Double taps need care. Two play/pause presses within the timeout would probably be read as a double tap, which skips to the next item instead of toggling. I avoid that by pressing the hook only after PAUSED has been recorded. By then the first press's pending single tap has already been handled. Its wait is 15 s, the same as the first PLAYING wait, because resuming a live stream reconnects.

For next and previous I add a separate test that serves three 30 s items: "30/one", "30/two" and "30/three". Each item is long enough that none ends on its own while the buttons are being pressed. After playFromMediaId with the queue extras and a wait for PLAYING with active item 1, NEXT has to make item 2 active and bring a request for "two". A second NEXT does the same for item 3 and "three". PREVIOUS, pressed right after item 3 becomes active, has to return to item 2, which raises the count of plain "two" requests to exactly 2. This matches the existing queue test, where skipToPrevious from item 2 returns to item 1 and requests "one" a second time. Seeks would be logged as "two@ms" and are not counted by Collections.frequency on the plain name, so the exact count is safe. A closing check that "one" was requested only once confirms that the buttons moved the queue forward and back without restarting the first item.

Whether NEXT and PREVIOUS reach the callback probably depends on the playback state advertising the skip actions. The controller-driven queue test suggests it does, and the new test will show it if not.

With several presses in one test, pressMediaButton should make sure the intent it delivers belongs to the current press. Today it checks only the action and the component. I make it read the KeyEvent from Intent.EXTRA_KEY_EVENT, assert that it is present, and assert that its key code equals the code just broadcast and its action is ACTION_DOWN. MediaButtonReceiver probably forwards the broadcast intent itself with the component set, so the extra survives. For a HEADSETHOOK press, the delivered intent must now carry KEYCODE_HEADSETHOOK, whereas before any media-button intent would have passed. This adds checks and loosens nothing. The existing PAUSE and PLAY presses still satisfy them, since the helper builds exactly those events.

The helper's javadoc changes to mention the key check, and the file header, which says tests send transport commands, now also mentions media buttons, so neither comment is left untrue. No new imports are needed: KeyEvent, Collections, IOException and the state constants are already imported, and the new test reuses audios, queueExtras, activeItem and mRequests as they stand. I considered also sending the ACTION_UP half of each press. The helper delivers a single start intent per press, though, and the session acts on ACTION_DOWN, so that would add delivery plumbing without testing anything new.

@@ -1,8 +1,9 @@
 /*
  * Drives MusicBrowserService end to end under AppTestRunner. connect binds a MediaBrowserCompat,
  * builds a controller from its session token and records each distinct playback state in mStates,
- * which reached, reachedSince and state read. Tests send transport commands, then wait in one of
- * two ways: Host.waitUntil keeps the main looper in step with real time, while soon and advance
+ * which reached, reachedSince and state read. Tests send transport commands or press media
+ * buttons through the app's receiver, then wait in one of two ways: Host.waitUntil keeps the main
+ * looper in step with real time, while soon and advance
  * run it ahead for long timeouts and retry delays. Queue tests serve silent WAV files from a
  * loopback HttpServer built by audios, which logs each request into mRequests. Service internals
  * are read through reflection.
@@ -449,11 +450,45 @@
         assertTrue(Host.waitUntil(() -> state() == STATE_PAUSED, 5000));
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(Host.waitUntil(() -> ControllerUtility.isPlayingState(state()), 5000));
+
+        // The single play/pause key toggles, and it pauses only from STATE_PLAYING itself, so the
+        // wait is for that state and not for any playing-like one such as buffering.
+        assertTrue(Host.waitUntil(() -> state() == STATE_PLAYING, 15000));
+        int playing = mStates.size();
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        // A lone play/pause press may be held back for the double-tap timeout, so the pause is
+        // waited for while the main looper runs.
+        assertTrue(Host.waitUntil(() -> reachedSince(playing, STATE_PAUSED), 5000));
+        int paused = mStates.size();
+        // A wired headset's hook button acts as play/pause too, and from PAUSED it resumes.
+        pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(Host.waitUntil(() -> reachedSince(paused, STATE_PLAYING), 15000));
+    }
+
+    @Test
+    public void mediaButtonsSkipThroughTheQueue() throws IOException {
+        // Three 30 s items, long enough that none ends on its own while the buttons are pressed.
+        List<Audio> audios = audios("30/one", "30/two", "30/three");
+        mController.getTransportControls().playFromMediaId(MusicContentHelper.createMediaId(audios.get(0)), queueExtras(audios));
+        assertTrue(Host.waitUntil(() -> reached(STATE_PLAYING) && activeItem() == 1, 10000));
+
+        // Next moves one item on at a time, and each item is requested when it becomes active.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(Host.waitUntil(() -> activeItem() == 2 && mRequests.contains("two"), 10000));
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(Host.waitUntil(() -> activeItem() == 3 && mRequests.contains("three"), 10000));
+
+        // Previous goes back to item 2, which requests "two" a second time, as the controller's
+        // skipToPrevious does.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(Host.waitUntil(() -> activeItem() == 2 && Collections.frequency(mRequests, "two") == 2, 10000));
+        // Only the buttons moved the queue, so the first item was never restarted.
+        assertEquals(1, Collections.frequency(mRequests, "one"));
     }
 
     /**
      * Sends the key as Android does and hands the service the start intent that MediaButtonReceiver
-     * asked for.
+     * asked for, once that intent is shown to carry the key just pressed.
      */
     private void pressMediaButton(int keyCode) {
         // Limited to the app's package, so only its receiver gets the broadcast.
@@ -469,6 +504,12 @@
         } while (started != null && !Intent.ACTION_MEDIA_BUTTON.equals(started.getAction()));
         assertNotNull(started);
         assertEquals(MusicBrowserService.class.getName(), started.getComponent().getClassName());
+        // Tests press several keys in a row, so the intent has to carry this press's key and not
+        // an earlier one's.
+        KeyEvent event = started.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        assertNotNull(event);
+        assertEquals(keyCode, event.getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, event.getAction());
         // The shadow only records the start, so the intent is delivered by hand with start id 1.
         service().onStartCommand(started, 0, 1);
     }
